Video rows in a session chat never show what they contain. The app downloads the whole video when the row appears, yet the row's picture is left alone, so a recycled row keeps the picture of whichever file it showed before. Pdf rows have the same leftover until their first page is drawn.

Video rows should show a small picture from the video, marked so it is not mistaken for a photo. Pdf and video rows should show the generic file icon until their own preview is ready, and keep it if none can be made. Scrolling should stay smooth.

The file rows treat pdf and video almost identically until the download finishes. Both build the same content address, resolve the same kind of local file, send the same header and hand a `FileAsyncHttpResponseHandler` to `EvoRestClient`. Then they part: the pdf handler renders a bitmap and puts it into `ivFile`, while the video handler's `onSuccess` holds only a comment saying that no thumbnail is shown. The cost of fetching the video is already paid, and the row gets nothing from it.

The second half of the problem is recycling. When a holder moves to a different file, the present code blanks `tvFileName` and `tvFileSize` but does not touch `ivFile`. For an image row that is harmless, because Picasso sets `ic_file` as its placeholder. For a video row nothing ever writes to the view, so the old picture stays for good, next to a correct new name and size. For a pdf row it stays until the page is rendered, or permanently if the download or the rendering fails.

Take a holder that last showed a photo with id "a1" and is now bound to a video with id "b7". Under the present lines the name and size are cleared and later filled for "b7", but `ivFile` goes on showing the photo from "a1". Under the new lines the same bind sets `ic_file` at once, and when "b7" has been downloaded and read, a frame from it takes the icon's place.

The natural spot for the reset is the existing check that compares the message's file id with `viewHolder.fileId`. I prefer that to setting the icon inside the pdf and video branch on every bind. A list rebinds rows that have not changed file, and an unconditional reset would make a finished preview flicker back to the icon each time. With the reset inside the check, a rebind of the same file keeps the picture it already has. A fresh holder has a null `fileId`, so it gets the icon too. Rows of the other types set their own picture further on, so the extra call is harmless for them.

There is a quieter version of the same fault with Picasso. A photo request started for a holder may still be running when that holder is reused for a pdf or video. Picasso cancels an earlier request when a new one targets the same view, but these two kinds never start one, so the late photo could land on top of the icon or the preview. Calling `cancelRequest` on `ivFile` in the same block closes that gap.

For the frame itself, the platform's `MediaMetadataRetriever` reads a local file and returns a representative frame, so no new library is needed. I could show a fixed tinted icon for videos, as the presentation branch does through its drawable, and that would cure the leftover picture. It would still tell the user nothing about which video it is, even though the file is already on the device. I use the no-argument `getFrameAtTime`, which lets the platform choose, because the very first frame of a recording is often black.

Reading a frame means decoding video, and the download handler probably delivers `onSuccess` on the main thread, since the pdf path sets a view directly from there. Decoding in that callback would stall scrolling, so the video work goes into an `AsyncTask` whose result comes back on the main thread. Its default executor runs tasks one after another, which also keeps several large frames from being decoded together. I leave pdf rendering where it is: it is a separate question, and `PdfRenderer` is not documented as safe to use from several threads.

Because the result now arrives later, the check on `viewHolder.fileId` matters more. The pdf handler already has that condition, so I move it into one small method that both kinds use. It runs after the decoding, when the holder may have moved on. The video path also checks once before starting, so a row that scrolled away during the download does not cost a decode at all.

With that in place the pdf and video branches differ only in what happens on success, so I merge them. The condition accepts either type, the download code appears once, and `onSuccess` chooses between rendering a page and loading a frame. The comment about downloading again on every bind is as true of the video as of the pdf, so it speaks of the file instead.

Size needs care. A frame comes back at the video's full resolution, and keeping that for a list row wastes memory. The pdf thumbnail is 200 by 300 pixels, so I name those two numbers and use them as the box a frame must fit into, keeping its proportions. A 1280 by 720 frame scales by 0.15625 to 200 by 113, and a 720 by 1280 frame scales by 0.234375 to 169 by 300. The pdf bitmap keeps its present size. The full frame is recycled as soon as it has been drawn; it does exist briefly at full size, which is one more reason to handle them one at a time.

A bare frame looks just like a photo row, so I draw a play mark in the middle: a translucent dark circle with a white triangle, sized from the shorter side. For the 200 by 113 preview the radius is 28.25 pixels. Drawing it into the bitmap needs no layout change and no new drawable. I draw the scaled frame onto a new bitmap rather than using `createScaledBitmap`, because that can hand back its source when the sizes match, and a source that cannot be modified would make the canvas fail.

Failure has to be quiet. A damaged or unsupported file can make `setDataSource` throw, and a file without a readable picture can give a null frame. Since the file is fetched again on each bind to the same path, a new download may also be writing while an earlier task reads. In all these cases the method logs any exception and returns null, and the icon stays; a later successful download gets another chance. I catch `Exception` around the whole read because `release` declares a checked exception in newer platform versions but not in older ones, and this form compiles against both.

Nothing changes for the code that creates this screen. The history detail fragment calls `newInstance` with a history and a user list, and the arguments keep their form. The visible differences are confined to the rows: videos gain a picture, and pdf and video rows begin with the generic icon.

Tests should pin the recycling behaviour first: bind a row to an image, reuse it for a video whose download never completes, and expect `ic_file`. A second should deliver a video's frame after its holder has moved to another file and expect the newer row to be untouched. A third should feed an unreadable file and expect the icon to remain with no crash, and a fourth can check the landscape and portrait sizes worked out above. The frame itself needs a device or a stubbed retriever, so that part is best checked with a short sample video.

@@ -5,6 +5,7 @@
  * chat; the list replaces the empty-state text only when the chat has messages. ChatAdapter picks
  * one of four row kinds by sender and by whether a file is attached. File rows fetch name and
  * size, and pdf or video rows also download the file into the app's files directory under its id.
+ * That download gives the row its preview: the first page of a pdf, or a frame of a video.
  * Tapping a file row opens a preview, or downloads the file and hands it to another app.
  */
 package net.selrezo.evocall.fragments.history;
@@ -12,10 +13,16 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.pdf.PdfRenderer;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
@@ -89,6 +96,13 @@
     private static final String PARAM_PARTICIPANTS = "participants_param";
     private static final String PARAM_USERS = "users_param";
 
+    /**
+     * Size in pixels of the previews in file rows. A pdf page fills it, a video frame is fitted
+     * into it with its proportions kept.
+     */
+    private static final int PREVIEW_WIDTH = 200;
+    private static final int PREVIEW_HEIGHT = 300;
+
     @BindView(R.id.listview)
     ListView listView;
 
@@ -488,10 +502,13 @@
 
                 // Issued on every bind. The callback writes name and size into the holder passed
                 // here while it still shows this file, and leaves them unchanged on error. A
-                // recycled holder drops those of its last file first.
+                // recycled holder drops those of its last file first, along with its picture and
+                // any image still loading for it. A rebind of the same file keeps the picture.
                 if (!message.getFile().getId().equals(viewHolder.fileId)) {
                     viewHolder.tvFileName.setText("");
                     viewHolder.tvFileSize.setText("");
+                    Picasso.get().cancelRequest(viewHolder.ivFile);
+                    viewHolder.ivFile.setImageResource(R.drawable.ic_file);
                 }
                 viewHolder.fileId = message.getFile().getId();
                 downloadFileInfo(message, viewHolder);
@@ -507,10 +524,10 @@
                             .placeholder(R.drawable.ic_file)
                             .into(viewHolder.ivFile);
 
-                } else if ("pdf".equals(message.getFile().getType())) {
+                } else if ("pdf".equals(message.getFile().getType()) || "video".equals(message.getFile().getType())) {
                     String ressourceUrl = LoginManager.getInstance(getActivity()).getHost() +
                             "/api/native/files/" + message.getFile().getId() + "/content";
-                    // The pdf is downloaded again on every bind, to the same path the click
+                    // The file is downloaded again on every bind, to the same path the click
                     // handler gives to the preview.
                     File file = fileForId(message.getFile().getId());
                     if (file == null) {
@@ -530,36 +547,11 @@
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, File file) {
-                            Bitmap bitmap = renderPDF(file);
-
-                            // The thumbnail is applied only while the holder still shows this
-                            // file. If the render fails, the icon already shown stays.
-                            if (bitmap != null && message.getFile().getId().equals(viewHolder.fileId)) {
-                                viewHolder.ivFile.setImageBitmap(bitmap);
-
+                            if ("pdf".equals(message.getFile().getType())) {
+                                showPreview(renderPDF(file), message, viewHolder);
+                            } else {
+                                loadVideoPreview(file, message, viewHolder);
                             }
-                        }
-                    });
-                } else if ("video".equals(message.getFile().getType())) {
-                    String ressourceUrl = LoginManager.getInstance(getActivity()).getHost() +
-                            "/api/native/files/" + message.getFile().getId() + "/content";
-                    File file = fileForId(message.getFile().getId());
-                    if (file == null) {
-                        return convertView;
-                    }
-
-                    String token = LoginManager.getInstance(getActivity()).getTokenID();
-                    Header[] headers = new Header[]{new BasicHeader("X-Auth", token)};
-
-                    EvoRestClient.get(getActivity(), ressourceUrl, headers, null, new FileAsyncHttpResponseHandler(file) {
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
-                            Log.e(TAG, "failed to download", throwable);
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, File file) {
-                            // the file is only cached for playback, no thumbnail is shown
                         }
                     });
                 } else if ("presentation".equals(message.getFile().getType())) {
@@ -594,12 +586,102 @@
         }
 
 
+        /**
+         * Puts a finished preview into the row, but only while the holder still shows this file.
+         * If the preview could not be made, the icon already shown stays.
+         */
+        private void showPreview(Bitmap bitmap, Chat.ChatMessage message, ViewHolderFile viewHolder) {
+            if (bitmap != null && message.getFile().getId().equals(viewHolder.fileId)) {
+                viewHolder.ivFile.setImageBitmap(bitmap);
+            }
+        }
+
+        /**
+         * Reads a frame of the downloaded video in the background, because decoding it would
+         * stall scrolling, and shows it once it is ready.
+         */
+        private void loadVideoPreview(final File file, final Chat.ChatMessage message, final ViewHolderFile viewHolder) {
+            // The row may have moved on to another file during the download.
+            if (!message.getFile().getId().equals(viewHolder.fileId)) {
+                return;
+            }
+
+            new AsyncTask<Void, Void, Bitmap>() {
+                @Override
+                protected Bitmap doInBackground(Void... params) {
+                    return renderVideo(file);
+                }
+
+                @Override
+                protected void onPostExecute(Bitmap bitmap) {
+                    showPreview(bitmap, message, viewHolder);
+                }
+            }.execute();
+        }
+
+        /**
+         * Returns a frame of the video, fitted into the preview size and marked with a play sign,
+         * or null when the file has no readable frame.
+         */
+        private Bitmap renderVideo(File file) {
+            Bitmap frame = null;
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(file.getAbsolutePath());
+                    frame = retriever.getFrameAtTime();
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "exception occurred", e);
+            }
+
+            if (frame == null) {
+                return null;
+            }
+
+            float scale = Math.min((float) PREVIEW_WIDTH / frame.getWidth(), (float) PREVIEW_HEIGHT / frame.getHeight());
+            int width = Math.max(1, Math.round(frame.getWidth() * scale));
+            int height = Math.max(1, Math.round(frame.getHeight() * scale));
+
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawBitmap(frame, null, new RectF(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+            // The frame has the full size of the video, so its memory is given back at once.
+            frame.recycle();
+
+            drawPlayMark(canvas, width, height);
+            return bitmap;
+        }
+
+        /**
+         * Draws a white triangle on a dark circle in the middle, which tells a video from an image.
+         */
+        private void drawPlayMark(Canvas canvas, int width, int height) {
+            float x = width / 2f;
+            float y = height / 2f;
+            float radius = Math.min(width, height) / 4f;
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.argb(140, 0, 0, 0));
+            canvas.drawCircle(x, y, radius, paint);
+
+            Path triangle = new Path();
+            triangle.moveTo(x - radius * 0.35f, y - radius * 0.5f);
+            triangle.lineTo(x - radius * 0.35f, y + radius * 0.5f);
+            triangle.lineTo(x + radius * 0.6f, y);
+            triangle.close();
+            paint.setColor(Color.WHITE);
+            canvas.drawPath(triangle, paint);
+        }
+
         private Bitmap renderPDF(File file) {
 
             // The thumbnail is a fixed 200 by 300 pixels. With no clip or transform, the first
             // page is scaled to fill the whole bitmap. A pdf with zero pages returns the blank
             // bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(PREVIEW_WIDTH, PREVIEW_HEIGHT, Bitmap.Config.ARGB_8888);
             PdfRenderer renderer = null;
             try {
                 // The renderer takes ownership of the descriptor and closes it in
